Choosing a language with a hyphenated code such as "pt-BR" silently switches the app to US English, although "pt_BR" works. An explicit language code should be accepted with either separator and give the same result, so a supported choice is not lost over its spelling.

`setLanguage` hands the explicit code unchanged to `toApiLanguageTag` and `toLangCodeFromTag`. `toApiLanguageTag` takes the text before the first underscore and looks it up in `SupportedLanguages`. A code with a hyphen has no underscore, so the whole string becomes the prefix. For "pt-BR" the lookup is for "pt-BR" instead of "pt", it fails, and `apiLangCode` becomes "en-US". The resolver therefore rejects the very form that it publishes in `apiLangCode`. Callers pass values such as `profile.languageOrLocale`, which can probably carry a hyphenated tag.

I want to convert the code to underscores once, at the start of `setLanguage`, and pass the converted value to both helpers. The alternative is to split on both separators inside each helper, but that repeats the rule, and any comparison against a full underscore code would still miss the hyphenated spelling. With one conversion up front, both helpers receive exactly the string they receive today for the underscore form, so the two spellings cannot give different results.

With "pt-BR", `toApiLanguageTag` now gets "pt_BR", finds the prefix "pt" and returns "pt-BR" instead of "en-US". `langCode` likewise becomes whatever "pt_BR" gives. With "fr_FR" the conversion has nothing to replace, so `apiLangCode` is "fr-FR" before and after. A null or empty code stays null or empty and still falls back to the locale, and "xx-YY" still ends in "en-US", because "xx" is not a supported language.

The comment in `toApiLanguageTag` says that a hyphenated input is not split, which would mislead once `setLanguage` converts it, so it has to be reworded. The debug line should keep printing the code as it was passed in. A test should set "pt-BR" and "pt_BR" and expect equal `apiLangCode` and `langCode` values, do the same for "zh-TW" and "zh_TW", and check that "xx-YY" still falls back to US English.

@@ -45,8 +45,8 @@
     private fun toApiLanguageTag(language: String): String {
         val prefix = language.split("_")[0]
         return if (SupportedLanguages.getSupportedLanguages().contains(prefix)) {
-            // Only underscores are swapped, so "zh_TW" becomes "zh-TW"; a hyphenated input is not
-            // split, so the whole string is looked up as its prefix.
+            // Only underscores are swapped, so "zh_TW" becomes "zh-TW". The prefix check relies on
+            // setLanguage passing the code in underscore form.
             language.replace("_", "-")
         } else {
             "en-US"
@@ -157,15 +157,21 @@
         }
     }
 
+    /**
+     * Accepts an explicit code with either separator, so "pt-BR" and "pt_BR" give the same result.
+     * A null or empty code selects the language of the locale again.
+     */
     fun setLanguage(language: String?) {
         Timber.d("locale = $locale, language = $language")
-        apiLangCode = if (!language.isNullOrEmpty()) {
-            toApiLanguageTag(language)
+        // Both helpers split and compare on underscores.
+        val code = language?.replace("-", "_")
+        apiLangCode = if (!code.isNullOrEmpty()) {
+            toApiLanguageTag(code)
         } else {
             resolveApiLanguageFromLanguage()
         }
-        langCode = if (!language.isNullOrEmpty()) {
-            toLangCodeFromTag(language)
+        langCode = if (!code.isNullOrEmpty()) {
+            toLangCodeFromTag(code)
         } else {
             defaultLangCode()
         }
